Ten selectors in ComposeContentLambda3 (1, 9, 14, 16, 17, 20, 21, 22, 23 and 24) do nothing except show a text label, yet each one carries its own full copy of the same body. The copies differ only in the string resource id, which is buried in a seventeen-argument call. Changing how labels are skipped or drawn means ten matching changes, and a missed one is hard to spot. The label behaviour should be stated once, with each selector naming only its string. Every selector must keep showing the same text and composing or skipping as it does today.

Ten branches of the `when` in `invoke` are pure label bodies: selectors 1, 9, 14, 16, 17, 20, 21, 22, 23 and 24. Each casts `first` to `UiComposer` and `second` to `Int`, asks `shouldCompose` whether to run, and then either calls `TextLabel.show` or calls `skipToGroupEnd`. Each ends with `return Unit`. Apart from comments, the only thing that changes from one to the next is the number passed to `StringResources.load`.

That number is the one fact a reader wants from such a branch, and it is the hardest to find. It is the first argument of an inner call inside a `TextLabel.show` call with seventeen arguments, most of them `null`, `0L` or `0`. To confirm that selectors 22 and 24 really differ only in 2131887160 against 2131887168, I have to compare two long lines character by character. Nothing in the code promises that the remaining arguments match.

The duplication also spreads the documentation unevenly. The explanation of the `(changed and 3) != 2` test sits only in selector 1, and so does the remark about what skipping leaves in place. Someone who opens selector 23 sees the bit test with no explanation and no hint that one exists elsewhere. A single body gives those comments a home that applies to every label.

I therefore want one private member function, `emitLabel`, that holds the casts, the `shouldCompose` test, the `TextLabel.show` call and the skip path. It takes the resource id plus the two untyped arguments of `invoke`. Each label branch becomes a single line that passes its id and returns `Unit`, in the same compact form that short branches of this `when` can take.

I considered collapsing the ten branches further, by mapping selector to resource id in a second `when` or a small map and sending all label selectors through one branch. That would put the ids in one place, but it would also split the meaning of a selector across two lookups. The class is built around the idea that the selector picks a body in `invoke`, so keeping one visible line per selector preserves that reading order. It also leaves no way for the two lookups to disagree about which selectors are labels.

Another option is to extract only the `TextLabel.show` call and leave the casts and the test in each branch. That hides the long argument list but keeps ten copies of the bit test, which is the part most likely to be mistyped. A wrapper that takes the content as a function parameter would go the other way and could serve non-label bodies too. The bodies that bind preference rows probably repeat the same test, but they do real work inside it, and rewriting them is a larger step than the label problem calls for.

The casts belong inside `emitLabel` rather than at the call site. With `Any?` parameters, the branch line stays short and the order of the casts is fixed in one place: the composer first, then the changed bits. If I passed typed values instead, every branch would need two casts again, which is much of the noise I am trying to remove.

A concrete case is selector 16 with a composer and `changed` equal to 6. Under the present lines, 6 and 1 is 0, and 6 and 3 is 2, so the call is `shouldCompose(0, false)`. If that returns true, the label for 2131887074 is shown, and otherwise `skipToGroupEnd` runs. Under the new lines the branch calls `emitLabel` with 2131887074 and the same two arguments, the same arithmetic yields `shouldCompose(0, false)`, and the same two outcomes follow. The result is `Unit` in both.

With `changed` equal to 3, the values are 1 for the low bit and 3 for the low two bits, so both versions call `shouldCompose(1, true)`. For a mismatched pair, say a composer together with the string "x", the present branch passes the first cast and throws ClassCastException on `second as Int`. The new code does the same, only one call deeper. In neither version does the composer receive any call before that exception, because both casts come ahead of the test.

Composition order deserves care, since a composer is sensitive to the sequence of calls made on it. The label bodies open no group of their own, and `emitLabel` must not open one either. It calls `shouldCompose`, then `StringResources.load` and `TextLabel.show`, or `skipToGroupEnd`, on the same composer instance and in the same order as today. The composer is passed explicitly as an ordinary argument, so moving these calls into a plain function should not affect how the composer identifies the content.

Selectors 9, 17 and 20 all load 2131887097, and a comment in selector 9 says so. It would be tempting to fold them into one branch with three conditions now that they are so short. I prefer to keep three lines, because the selectors are separate titles that happen to share a string today, and one of them may want its own text later. The comment stays with selector 9, placed above its line, so nobody takes the repeated id for a copying mistake.

Nothing outside the class has to move. The selector byte, the constructor and the signature of `invoke` stay as they are, so a preference page that builds `ComposeContentLambda3((byte) 10)` still gets the same object. According to the header comment, the title of that row comes from selector 16, and it still resolves to the same label. `emitLabel` is private, so it adds nothing that other files could come to depend on.

The header comment lists what the bodies do and how label selectors supply titles for others. It remains true, but it should also tell a reader where the label behaviour now lives. One added sentence saying that the label bodies differ only in the id they pass to `emitLabel` is enough, and it also tells whoever adds the next label what to write.

A test should pin the selector-to-resource mapping, since a wrong id is the one slip this rewrite could introduce. With a stand-in composer, it would invoke each of the ten selectors and check the id that reaches the label: 2131886341 for 1, 2131887097 for 9, 17 and 20, 2131887225 for 14, 2131887074 for 16, 2131887120 for 21, 2131887160 for 22, 2131887411 for 23 and 2131887168 for 24. It should also cover the skip path once, with `shouldCompose` returning false, and check that `skipToGroupEnd` is called exactly once, that no label is emitted, and that the result is still `Unit`. How easily `TextLabel` can be observed from a test still has to be checked.

@@ -5,7 +5,8 @@
  * stored settings, or reads a reminder flag inside a keyed group and returns it. Some bodies build
  * more instances of this class as titles, so selectors 16, 22, 24, 23 and 21 supply the labels for
  * 10, 13, 15, 18 and 19. The remaining bodies fold over thread context elements, compare app
- * objects by size, or forward a value to a shared callback.
+ * objects by size, or forward a value to a shared callback. The text label bodies differ only in
+ * the string resource id they pass to emitLabel.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,21 +28,7 @@
         when (selector.toInt()) {
             // Copies the second argument into the text element's max line count.
             0 -> { val t = first as androidx.glance.text.EmittableText; val maxLines = second as Int; t.maxLines = maxLines; return Unit }
-            1 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                // The second flag is false only when the low two bits of changed equal 2; for
-                // example changed = 6 gives 6 and 3 = 2. In that case the composer may report the
-                // content as unchanged, and the body skips it.
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    TextLabel.show(StringResources.load(2131886341, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    // Skipping jumps past the group and leaves the label emitted on the earlier
-                    // pass in place.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            1 -> { emitLabel(2131886341, first, second); return Unit }
             // If the element is a ThreadContextSaver, returns first plus one, treating a non-Int
             // first as 1, or returns the saver itself when first is 0. Any other element passes
             // first through unchanged.
@@ -95,18 +82,9 @@
                 composer.endGroup(false)
                 return value
             }
-            9 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    // Selectors 9, 17 and 20 load the same string resource, so they render
-                    // identical labels.
-                    TextLabel.show(StringResources.load(2131887097, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Selectors 9, 17 and 20 load the same string resource, so they render identical
+            // labels.
+            9 -> { emitLabel(2131887097, first, second); return Unit }
             10 -> {
                 val composer = first as UiComposer
                 val changed = second as Int
@@ -211,16 +189,7 @@
                 }
                 return Unit
             }
-            14 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    TextLabel.show(StringResources.load(2131887225, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            14 -> { emitLabel(2131887225, first, second); return Unit }
             15 -> {
                 val composer = first as UiComposer
                 val changed = second as Int
@@ -242,26 +211,8 @@
                 }
                 return Unit
             }
-            16 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    TextLabel.show(StringResources.load(2131887074, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    TextLabel.show(StringResources.load(2131887097, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            16 -> { emitLabel(2131887074, first, second); return Unit }
+            17 -> { emitLabel(2131887097, first, second); return Unit }
             18 -> {
                 val composer = first as UiComposer
                 val changed = second as Int
@@ -295,56 +246,11 @@
                 }
                 return Unit
             }
-            20 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    TextLabel.show(StringResources.load(2131887097, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    TextLabel.show(StringResources.load(2131887120, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    TextLabel.show(StringResources.load(2131887160, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    TextLabel.show(StringResources.load(2131887411, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    TextLabel.show(StringResources.load(2131887168, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            20 -> { emitLabel(2131887097, first, second); return Unit }
+            21 -> { emitLabel(2131887120, first, second); return Unit }
+            22 -> { emitLabel(2131887160, first, second); return Unit }
+            23 -> { emitLabel(2131887411, first, second); return Unit }
+            24 -> { emitLabel(2131887168, first, second); return Unit }
             25 -> {
                 val composer = first as UiComposer
                 composer.startGroup(-777827207)
@@ -365,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Body shared by every selector that only emits a text label. Casts the arguments of invoke to
+     * the composer and the changed-bits int, then shows the given string resource, or skips the
+     * group when the composer decides that the content need not run.
+     */
+    private fun emitLabel(labelRes: Int, first: Any?, second: Any?) {
+        val composer = first as UiComposer
+        val changed = second as Int
+        // The second flag is false only when the low two bits of changed equal 2; for example
+        // changed = 6 gives 6 and 3 = 2. In that case the composer may report the content as
+        // unchanged, and the body skips it.
+        if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
+            TextLabel.show(StringResources.load(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            // Skipping jumps past the group and leaves the label emitted on the earlier pass in
+            // place.
+            composer.skipToGroupEnd()
+        }
+    }
 }
